A caller can record the buffer image and later ask whether the fields were edited since then. There is no way to undo those edits. To go back, every field has to be set again by hand, or everything has to be blanked. Callers need a way to put the recorded image back, for example to cancel pending edits or to retry with the state from before a call.

Today the adapter has two image operations. saveBufferImage copies each of the six buffers into its save twin. isBufferImageChanged compares the twins with the live buffers by content and reports a difference. What is missing is the reverse direction. After a caller edits fields and decides to drop those edits, the only built-in reset is initializeBuffers. That blanks and zeroes everything, which is a different state from the recorded one. Take setOPOMS("X") after a save: isBufferImageChanged returns true, and nothing returns the 20 bytes at 34 to the saved content. The same holds after a call. The buffers then hold the program output, and the caller cannot go back to the request image it saved beforehand.

I want one method that mirrors saveBufferImage and copies each save array back into its buffer. It must clone rather than assign references. If buffer5 and saveBuffer5 pointed to one array, the in-place writes of the next setter would land in the saved image too. isBufferImageChanged would then stay false however the fields change, and that would break detection until the next save or call. Cloning keeps the two sides independent, the same way saveBufferImage already works. Copying with System.arraycopy into the existing buffers would also work. But it would force the live arrays to keep their current lengths, and saveBufferImage already uses clone, so I keep to that style.

There is one edge case, a restore before any save. The save arrays then probably still hold their field initialisers, plain zero bytes, not the blank fill that initializeBuffers writes. That is worth checking and stating in the method comment. Restoring in that state gives zero bytes, not blanks. The class header describes the image methods, so it should name the new one too.

A test should save, call setOPOMS("X"), and confirm isBufferImageChanged is true. Then it should restore and expect false, with getOPOMS back to the saved text. After that it should call setOPOMS("Y") again and expect true, which proves the saved image was not aliased by the restore.

@@ -6,8 +6,8 @@
  * setters and getters address them by fixed offset and length, createInputParameterList wraps them
  * as ProgramParameter objects in positional order, and handleOutputFromCall replaces them with the
  * returned bytes. saveBufferImage and isBufferImageChanged let a caller detect edits made between
- * two points in time. Each field also has a static FieldInformation description that repeats its
- * length and conversion value.
+ * two points in time, and restoreBufferImage puts the saved image back to discard them. Each field
+ * also has a static FieldInformation description that repeats its length and conversion value.
  */
 package nl.quarara.fis.japi;
 
@@ -393,6 +393,22 @@
 		return( !(Arrays.equals(this.saveBuffer0, this.buffer0) && Arrays.equals(this.saveBuffer1, this.buffer1) && Arrays.equals(this.saveBuffer2, this.buffer2) && Arrays.equals(this.saveBuffer3, this.buffer3) && Arrays.equals(this.saveBuffer4, this.buffer4) && Arrays.equals(this.saveBuffer5, this.buffer5)));
     }
 
+	/**
+	 * Puts the image recorded by saveBufferImage back into the buffers, discarding every edit made
+	 * since then, so isBufferImageChanged returns false afterwards. Before any save the image is
+	 * the initial zero-filled arrays, not the blanked buffers.
+	 */
+	public void restoreBufferImage() {
+		// Copies are installed, not the saved arrays themselves, so later setters cannot alter the
+		// saved image and a second restore gives the same result.
+		this.buffer0 = this.saveBuffer0.clone();
+		this.buffer1 = this.saveBuffer1.clone();
+		this.buffer2 = this.saveBuffer2.clone();
+		this.buffer3 = this.saveBuffer3.clone();
+		this.buffer4 = this.saveBuffer4.clone();
+		this.buffer5 = this.saveBuffer5.clone();
+	}
+
 /*
  *   Methods to get and set the data fields.
  *
